The URL history page loses every entry when a single stored record is bad. If one record cannot be read, the list comes up empty even though the others are fine. If a record holds no data at all, it can stop the page from opening.

A bad record should cost the user only that one entry. All readable URLs should still be listed in the order they have today, and picking a row must still give the URL shown on it. Records without data should be left out, not shown as blank rows. Read errors should still be printed.

The history page fills itself by walking an enumeration of the record store, putting each record's text into an array sized from the record count, and then appending the array to the list in a second loop. Both loops sit in one try block whose catch handles RecordStoreException for everything. Any failure while reading one record therefore leaves the first loop at once and skips the second loop completely. The texts already read sit in the array, but no row is ever appended.

Take three records that the enumeration returns as A, B and C, where B cannot be read. Today A goes into slot 2, the read of B throws, the error is printed, and the list stays empty with two null slots in the array. What I want is a list showing C and then A. When all three are readable, the present code gives the rows C, B, A, because the count is used as a write index running downward, and that order has to survive.

The second weak spot is a record with no data. The RMS documentation says getRecord returns null in that case, and nextRecord probably hands back the same thing. Passing a null byte array to the String constructor raises a NullPointerException, which the RecordStoreException handler does not catch, so it escapes while the page is being built. A platform that returns an empty array instead would produce a blank row, which is no use as a URL. I leave out both forms, so the result does not depend on the platform.

The obvious small fix is a try around nextRecord inside the loop, but I don't want to rely on that. If the read throws, it is not clear whether the enumeration has already moved past the bad record, and if it hasn't, the loop would hit the same record forever. Asking for the next record id first and then reading that id from the store separates the two steps: by the time a read can fail, the enumeration has advanced. The call to nextRecordId stays outside the inner handler, so a failure of the enumeration itself still ends the loop through the outer catch.

Skipping records means the final count is unknown until the loop ends, so a fixed array filled from the back would leave null slots at the front. I collect the texts in a Vector and insert each at position 0, which gives the same reversed order as the downward index. With A, B, C all readable it ends as C, B, A; with B skipped it goes from A to C, A. Copying the Vector into a String array of exactly that size lets the append loop stay as it is, and the array index still matches the row index, which is what a lookup by selected row needs.

Reading one record goes into a small private method that returns the text or null. It prints a RecordStoreException in the same form as the existing handler, so a bad record still leaves a trace on the error stream, and now each bad one does instead of only the first. The comment in the outer catch also needs correcting: that handler now covers only errors on the store as a whole, and since all store calls in the block come before the append loop, the list is then simply empty.

If every record is bad, the Vector stays empty, the array has length zero and the page opens with no rows. The install page asks emptyHistory before it constructs this one, and that answer probably rests on the record count alone, so such a store can still lead to an empty page. That seems acceptable to me, and I don't delete bad records, because displaying the history should not alter what is stored.

A test should pin down the row order for three good records, the C, A result when the middle one fails, and a dataless record giving neither an exception nor a blank row. It should also select the row after a skipped record and check that the location field receives that row's text, since a shifted index is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package com.ibm.ive.midp.ams.ui;
 
 import com.ibm.ive.midp.MidpMsg;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -82,21 +84,28 @@
             historyRMS = RecordStore.openRecordStore(HISTORY_RMS , true);
             int records = historyRMS.getNumRecords();
             if (records > 0) {
-                // The count read above is used as a write index running downward, so the first
-                // enumerated record lands in the last slot; with 3 records they fill slots 2, 1,
-                // 0.
+                // Each text is put in front of those read before it, so the first enumerated
+                // record lands in the last slot. Records without a usable text take no slot.
                 RecordEnumeration re = historyRMS.enumerateRecords(null, null, false);
-                items = new String[records];
-                while (re.hasNextElement())
-                    items[--records] = new String(re.nextRecord());
+                Vector urls = new Vector();
+                while (re.hasNextElement()) {
+                    // Taking the id first moves the enumeration on, even if the record itself
+                    // then turns out to be unreadable.
+                    String url = readUrl(re.nextRecordId());
+                    if (url != null) {
+                        urls.insertElementAt(url, 0);
+                    }
+                }
+                items = new String[urls.size()];
+                urls.copyInto(items);
                                 
                 for (i = 0; i < items.length; i++) {
                     append(items[i], null); 
                 }
             }
         } catch (RecordStoreException r) {
-            // A store error is only logged, leaving the list empty or partly filled rather than
-            // failing construction.
+            // An error on the store as a whole is only logged, leaving the list empty rather than
+            // failing construction. Single unreadable records are dealt with in readUrl.
             System.err.println (r.getMessage() + r.toString()); 
         } finally {
             try {
@@ -105,6 +114,25 @@
                 historyRMS.closeRecordStore();
             } catch (Exception e) {e.printStackTrace();} 
         }
+    }
+
+    /**
+     * Read a single URL from the open history store. A record that cannot be
+     * read is logged and does not affect the other records.
+     * 
+     * @param recordId The id of the record to read
+     * @return The URL, or null if the record is unreadable or holds no data
+     */
+    private String readUrl(int recordId) {
+        try {
+            byte[] data = historyRMS.getRecord(recordId);
+            if (data != null && data.length > 0) {
+                return new String(data);
+            }
+        } catch (RecordStoreException r) {
+            System.err.println (r.getMessage() + r.toString());
+        }
+        return null;
     }
 
     /**
